Waiting for an update dialog in the MainActivity tests is slower than it needs to be. The helper looks for a dialog only once every 50 ms, so a dialog that is ready just after a look stays unnoticed for almost that whole pause. A dialog that arrives during the very last pause is never seen at all. Tests that expect a dialog should get it soon after it is ready. Tests that expect none must still wait at least as long as today, about 3 s. The waiting itself should be covered by tests.

Every test in this class that depends on the update check goes through awaitDialog. It runs a fixed loop of 60 rounds. Each round idles the main looper, returns the latest AlertDialog if it is showing, and otherwise sleeps 50 ms. That is the only place in the helper where real time is spent deliberately, so it is the hot path worth improving.

The cost comes from the fixed pause. The first look happens right after launch, when a result from a background thread has probably not arrived yet, so the helper nearly always pays for at least one full sleep. If the result is posted 5 ms into that sleep, the test thread still sleeps for the other 45 ms before it idles the looper and shows the dialog. The result cannot show itself earlier, because the looper work runs only when the helper idles it.

There is also a flaw at the end of the loop. The last round looks, sleeps 50 ms and then falls through to return null without looking again. Counting only the sleeps, the final look is at 2950 ms, although the helper sleeps for 3000 ms. For a test that expects no dialog, this means the last 50 ms are paid for but prove nothing. A late dialog in that stretch would pass as silence.

The simplest remedy would be a constant short pause, such as 5 ms. I decide against it because the tests that expect null always use up the whole window. They would then do about 600 looks instead of 60, and on a system with a coarse sleep timer each short sleep can take much longer than requested, which would stretch these tests well past 3 s. I want short pauses only while a dialog is likely to be close.

So the pause grows with the time already slept. It is one eighth of that time, never below 1 ms and never above the present 50 ms. Early looks are therefore dense, and the delay after a dialog becomes ready stays small in proportion to the wait so far. Once the wait is long, the pace settles at 50 ms again. Over the full window this gives 98 looks, which is a modest price next to the 60 of today.

Two examples show the effect, counting only requested sleep time. A dialog that is ready at 5 ms is found at 50 ms under the present loop and at 5 ms under the new one, because the pauses are still 1 ms there. A dialog that is ready at 60 ms is found at 100 ms today. With growing pauses there are looks at 57 ms and 64 ms, so it is found at 64 ms. In no case is a single pause longer than the 50 ms used now.

I could also shorten the window for the tests that assert null, since that is where most of the waiting goes. I leave it at 3000 ms on purpose. Absence can only be shown by waiting, and nothing in the helper tells it that a background check has finished. A shorter window would make those tests faster by making them weaker. The same-day launch in the daily update test is one of them, so I want a comment there saying that its wait is deliberate.

The order inside the loop fixes the lost last look. The helper looks first, then compares the slept time with the window, and only then sleeps. The final pause is limited to what is left of the window, so the requested sleep adds up to exactly 3000 ms. After that pause the loop comes round once more, looks, and returns null only if there is still nothing. The tests that expect silence therefore become slightly stricter without asking for more sleep.

I add up the requested pauses instead of comparing clock readings. The present loop bounds its wait in the same way, by counting rounds. It keeps the helper independent of how time behaves in a Robolectric environment, and it means a slow machine waits longer rather than giving up early. The drawback is that the real duration can exceed 3 s somewhat, which is already true today.

Finding the showing dialog becomes a small function of its own, with the looper idling included, so the loop contains only the waiting policy. awaitDialog also takes its window as a parameter that defaults to 3000 ms. Existing calls without an argument keep their meaning, and the return type stays nullable, so the calls that use a double bang and the ones that assert null need no change. A window of 0 now means one look and no sleep, which is useful for testing.

The helper needs tests because its details now matter. The decline dialog of ConsentActivity suits this, since a click on btnDecline opens an AlertDialog without involving the account server. If I post that click to the main looper and then wait with a window of 0, the helper must run the queued work and return the dialog at its first look. After dismiss, the same call must return null, because a dialog that is no longer showing does not count even though it is still the latest one.

The second test posts the click from a background thread after 30 ms, which is the shape of the real update check. The helper must go through several pauses and still return the dialog. I do not assert an elapsed time there, because a limit tight enough to prove the speed would fail on a busy machine. The guarantee about the last look likewise rests on the order of the look and the window check, and the window of 0 pins that order: a version that checked the window first would return null there.

@@ -4,13 +4,16 @@
  * screen, an expired session logged out on start, and the daily update check, whose result arrives
  * from a background thread as an AlertDialog. State is planted directly in SharedPreferences files
  * and in the account server's latest version. Views are reached through each activity's private
- * binding field.
+ * binding field. The wait for a dialog has its own tests, which use the decline dialog of
+ * ConsentActivity because it needs no server.
  */
 package com.galrenia.vr.ui
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.galrenia.vr.databinding.ActivityConsentBinding
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import com.galrenia.vr.StandInTest
+import kotlin.concurrent.thread
 import stubs.AccountServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -44,16 +48,38 @@
     private fun <T> binding(activity: Any, type: Class<T>): T =
         activity.javaClass.getDeclaredField("binding").apply { isAccessible = true }.get(activity) as T
 
+    /**
+     * Runs the work queued on the main looper, then returns the latest dialog if it is showing.
+     */
+    private fun showingDialog(): AlertDialog? {
+        ShadowLooper.idleMainLooper()
+        return (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+    }
+
     /** 等待后台的更新检查回到主线程并弹出对话框 */
-    private fun awaitDialog(): AlertDialog? {
-        // Up to 60 polls 50 ms apart, about 3 s. Only a showing dialog counts, and null means none
-        // appeared, which some tests assert.
-        repeat(60) {
-            ShadowLooper.idleMainLooper()
-            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.let { return it }
-            Thread.sleep(50)
+    private fun awaitDialog(windowMs: Long = 3000): AlertDialog? {
+        // Sleeps for windowMs in total, about 3 s by default. Only a showing dialog counts, and
+        // null means none appeared, which some tests assert.
+        var sleptMs = 0L
+        while (true) {
+            showingDialog()?.let { return it }
+            // Checked after the look, so a dialog that arrives during the last pause still counts.
+            if (sleptMs >= windowMs) return null
+            // The pause grows with the wait: an early dialog is found within a few milliseconds,
+            // and a wait that finds nothing does not poll needlessly often.
+            val pauseMs = minOf((sleptMs / 8).coerceIn(1L, 50L), windowMs - sleptMs)
+            Thread.sleep(pauseMs)
+            sleptMs += pauseMs
         }
-        return null
+    }
+
+    /**
+     * Posts a click on the decline button to the main looper. The dialog opens once the looper
+     * runs.
+     */
+    private fun postDecline(consent: ConsentActivity) {
+        val button = binding(consent, ActivityConsentBinding::class.java).btnDecline
+        Handler(Looper.getMainLooper()).post { button.performClick() }
     }
 
     @Test fun firstLaunchShowsConsentThenHome() {
@@ -90,6 +116,28 @@
         ShadowLooper.idleMainLooper()
         assertTrue(consent.isFinishing)
         assertFalse(LegalConsent.hasAccepted(app))
+    }
+
+    @Test fun awaitDialogFindsQueuedDialogAtFirstLook() {
+        val consent = Robolectric.buildActivity(ConsentActivity::class.java).setup().get()
+        postDecline(consent)
+        // A window of 0 allows one look and no pause, so the queued click must run in that look.
+        val dialog = awaitDialog(0)!!
+        dialog.dismiss()
+        // The dismissed dialog is still the latest one, but it no longer counts.
+        assertNull(awaitDialog(0))
+    }
+
+    @Test fun awaitDialogFindsDialogPostedFromBackground() {
+        val consent = Robolectric.buildActivity(ConsentActivity::class.java).setup().get()
+        // The click arrives while awaitDialog is already waiting, as an update result does.
+        val poster = thread {
+            Thread.sleep(30)
+            postDecline(consent)
+        }
+        val dialog = awaitDialog()
+        poster.join()
+        assertTrue(dialog!!.isShowing)
     }
 
     /** 首页 → 每个页面 → 返回 */
@@ -157,7 +205,8 @@
         assertEquals(View.VISIBLE, optional.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
         optional.dismiss()
         // This launch leaves the preferences intact, so no second check runs and no dialog
-        // appears.
+        // appears. Only waiting can show that, so this spends the whole window of awaitDialog on
+        // purpose.
         Robolectric.buildActivity(MainActivity::class.java, launcher()).setup()
         assertNull(awaitDialog())
     }
